A message row in the list only ever shows the message title. The row layout already has views for the sender's name, the message body and the time, but the item's data has no place for those values, so the views are never filled. They show whatever the inflated layout or an earlier bind on a recycled row left there. Rows should show the sender, body and time when a message has them, and hide those views when a value is missing. The title and the click behaviour should stay as they are.

Today `bindView` casts `data` to `MessageData`, puts `title` into `msgTitle` and sets a click listener on the row. The comment there says outright that the icon, name, body and time views are left unchanged. `ViewHolder` looks up `userName`, `msgBody` and `msgTime` in its constructor, but no code ever writes to them. The cause is in `MessageData`: it carries only `title`. Even if a caller wanted to show a sender or a body, there is nowhere to put the value.

This is worse than a missing detail because of recycling. `onBindViewHolder` is called again on holders that already showed another item. Since the name, body and time views are never touched, a reused row keeps its old text, or the layout's own default if it was never filled. A row can therefore look as if it belongs to a different message.

I will give `MessageData` three more fields next to `title`: `userName`, `body` and `time`. They are private Strings like `title`. Whatever fills `title` today probably fills these the same way, so I keep that shape and add no constructor or setters of my own. `time` stays a preformatted display string rather than a timestamp. Formatting dates is a separate job, and a String matches the TextView directly.

In `bindView` I cast once into a local and bind the title from it exactly as before. Then every optional field goes through one small private static helper, `bindOptionalText`. If the text is empty, the helper clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Writing both branches on every bind matters more than the hiding itself. It is what stops a recycled row from keeping the last message's body or time, and it brings back a view that an earlier bind on the same holder had hidden. I use `TextUtils.isEmpty`, which needs the platform import `android.text.TextUtils`. It treats null and "" the same, which fits since the fields default to null.

I considered setting the text directly and letting `TextView` show an empty string for null. That leaves a blank gap where a name or time would sit, so collapsing the view reads better in a list. I also considered leaving the title on the same path, but the title is the row's main content. Hiding it would change current behaviour, so it keeps its plain `setText`. The icon view stays untouched. Loading an image into `SimpleDraweeView` needs its own API and a URL field, which is a separate feature. I narrow the comment in `bindView` to say that only the icon is left unchanged. The header comment also says `bindView` fills only the title, so I correct it to describe the new fields and the hiding.

Two examples. First, a message with title "Hi", body "See you", userName null and time "10:30". Today the row shows "Hi", and the name, body and time views show whatever was there before. After the change the row shows "Hi", the body reads "See you", the time reads "10:30" and the name view is gone. Second, that holder is then reused for a message with title "Ok", body "" and userName "Lin". Today the body view would still read the layout's own text, since "See you" was never written to it. After the change the body is cleared and hidden, the name view becomes visible with "Lin", and the time is hidden because it is null.

For callers nothing is renamed. `MessageData`, `ViewHolder`, `bindView` and `onBindViewHolder` keep their signatures. The click handling is unchanged: a new listener on each bind that forwards to `clickListener` only when it is non-null. Item data that never sets the new fields now shows a row with the name, body and time views hidden instead of stale or default text. That is a visible difference, and it is the one asked for. A test should bind a `MessageData` with all fields set and check the text and visibility of each view. It should then rebind the same holder with some fields null or empty and check those views are `GONE` with empty text, while a field set again comes back `VISIBLE`.

@@ -1,10 +1,11 @@
 /*
  * Shows one message row in a RecyclerView: getView inflates the row layout, ViewHolder finds its
- * child views, and onBindViewHolder hands the holder to bindView, which fills only the title and
- * forwards row clicks.
+ * child views, and onBindViewHolder hands the holder to bindView, which fills the title, sender
+ * name, body and time (hiding any of the last three that is empty) and forwards row clicks.
  */
 package com.taobao.movie.android.app.product.ui.fragment.item;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
     public static class MessageData {
         private String title;
+        /** Sender shown next to the icon; the name view is hidden when empty. */
+        private String userName;
+        /** Message text; the body view is hidden when empty. */
+        private String body;
+        /** Preformatted display time; the time view is hidden when empty. */
+        private String time;
     }
 
     public static class ViewHolder extends CustomRecyclerViewHolder {
@@ -53,9 +60,13 @@
     }
 
     public void bindView(ViewHolder viewHolder) {
-        // Expects the item's data to be a MessageData; the icon, name, body and time views are
-        // left unchanged.
-        viewHolder.msgTitle.setText(((MessageData)data).title);
+        // Expects the item's data to be a MessageData; the icon view is left unchanged.
+        MessageData messageData = (MessageData) data;
+        viewHolder.msgTitle.setText(messageData.title);
+        // Optional fields are always written, so a reused row never keeps the previous message's text.
+        bindOptionalText(viewHolder.userName, messageData.userName);
+        bindOptionalText(viewHolder.msgBody, messageData.body);
+        bindOptionalText(viewHolder.msgTime, messageData.time);
 
         // Each bind sets a new listener, replacing the previous one on a reused row.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +84,19 @@
         return LayoutInflater.from(parentView.getContext()).inflate(R.layout.product_message_list_item, null);
     }
 
+    /**
+     * Shows text in the given view, or clears and hides the view when text is null or empty.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected MessageListItem() {
         super(null);
     }
